Selections in the batch-add picker are lost whenever the activity is recreated. Rotating the device, changing the language or locale, or the system killing the process in the background all bring the user back to an empty selection. The label resets to "( 0/max )" even after they have ticked several apps. The picker should come back with the same apps checked and the counter showing the same number. Submitting should then return exactly what the user chose before the interruption. This matters because the grid can be long, and picking apps again after a rotation is tedious and easy to get wrong.

Today the activity keeps no selection of its own. onCreate builds a fresh AppSelectAdapter, calls loadApps on it, and sets the label from adapter.getCheckedCount(). toggleItem and uncheckItem write straight into adapter.getCheckStates() and rewrite the label. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

So every recreation starts from a new adapter whose check-state map is empty. Take a user who has checked positions 1, 4 and 7 with SurplusSpace 5 and then rotates. The activity shows " ( 0/5 ) " and all boxes are clear. The submit listener probably builds its result from that same map, so pressing OK right away would return nothing.

The fix is to record the checked positions in the saved instance state and put them back into the adapter's map during onCreate. I keep the selection as grid positions because the adapter's map is keyed by position. The submit listener and the count both read that map, so restoring positions feeds both without touching the adapter. Storing component names would survive a reordered list better. But it would need an adapter lookup from name to position that this class does not have, so I leave that out.

I could read the adapter's check-state map back in onSaveInstanceState and serialise it. But this class only ever calls put on that map, and its concrete type belongs to the adapter. Iterating it would tie this class to an implementation detail it does not own. Instead the activity keeps a small mirror, a TreeSet<Integer> of checked positions, and updates it at the two points where this class writes the map. A TreeSet also keeps the saved array in a stable ascending order. Set.remove(Object) with an autoboxed int is unambiguous, unlike List.remove.

The mirror is updated by one private helper, rememberCheckState(position, checked). toggleItem calls it with the checkbox's new state. uncheckItem calls it with false, matching what uncheckItem already puts into the map. In uncheckItem the checkbox is toggled but false is always stored, so the mirror follows the map, not the checkbox. That keeps the restored state identical to what the submit listener would have seen.

The label string is built the same way in three places. Restoring state adds a reason to set it once more from fresh data, so I pull it into one updateCountText() method. It produces exactly the same text: R.string.choice, then " ( ", the checked count, "/", surplusSpace and " ) ". The visible label does not change for any input that exists today.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view state, then copies the mirror into an int array under a private key, STATE_CHECKED_POSITIONS. An int array in a Bundle survives both configuration changes and process death, which covers all three scenarios in the task.

Restoring happens in restoreCheckStates(savedInstanceState), called right after adapter.loadApps() and before the label is first set. It returns at once when there is no saved state or no array, which covers the normal first launch. Otherwise it puts true into the adapter's map for each saved position and adds it back to the mirror. A later rotation then saves the same selection again, and a second rotation does not lose it. Negative positions are skipped, since no grid cell can have one.

Because the restore runs before the existing label line in onCreate, that line, now a call to updateCountText(), shows the restored count straight away. I reword the comment above it so it no longer says the label reflects only the state "before any tap". It now states that the count includes a restored selection.

With the example above and the new code, onSaveInstanceState writes the positions 1, 4 and 7 to the bundle. After rotation, onCreate loads the apps, puts true at 1, 4 and 7, and the label reads " ( 3/5 ) ". Tapping position 4 through toggleItem then flips it to false, removes 4 from the mirror, and shows " ( 2/5 ) ".

On a first launch savedInstanceState is null, so the label still starts from whatever the fresh adapter reports. That is " ( 0/5 ) " when nothing is preselected, as before.

Some things still have to be checked. loadApps may fill the list asynchronously, since there is a progress bar. BatchAddReceiver reloads data when the broadcast arrives. If either of those rebuilds or clears the check-state map after onCreate, the restored entries would be wiped. They would need to be re-applied from the mirror, and I should confirm how the adapter handles its map on reload.

There is also an ordering risk. If an app is installed or removed while the activity is in the background, saved positions may point at a different app after restore. Positions past the new end of the list would leave stray entries that getCheckedCount might count. I accept this because the current picker has no stable identity for items in this class. I do not clamp the restored set to surplusSpace either. The saved state came from this same activity under the same extras, so the click listener already kept it within the cap.

A test should pin down several cases. Rotating with a few items checked restores the same positions and the same label text. A recreation after uncheckItem does not bring back the position it just cleared. A first launch with no saved state behaves exactly as today. An instrumentation test can recreate the activity and then check the adapter's check-state map and the text of the choicenum view.

@@ -25,6 +25,8 @@
 import com.cm.launcher.adapter.AppSelectAdapter;
 import com.cm.launcher.main.ui.ViewHolder;
 
+import java.util.TreeSet;
+
 /**
  * 
  * @ClassName: BatchAddAppActivity
@@ -74,6 +76,17 @@
     Intent            resultIntent     = null;
 
     /**
+     * @Fields STATE_CHECKED_POSITIONS: 保存已选条目位置的Bundle键
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
+     * @Fields checkedPositions: 已选条目的位置, 用于页面重建时恢复选择. Mirrors every write this
+     *         class makes to the adapter's check-state map.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+    /**
      * @Fields itemClickListener: 条目点击监听器
      */
     private AdapterView.OnItemClickListener itemClickListener = new BatchItemClickListener(this);
@@ -86,9 +99,11 @@
     final void toggleItem(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.toggle();
-        adapter.getCheckStates().put(position, holder.checkBox.isChecked());
+        boolean checked = holder.checkBox.isChecked();
+        adapter.getCheckStates().put(position, checked);
+        rememberCheckState(position, checked);
         adapter.notifyDataSetChanged();
-        countText.setText(getResources().getString(R.string.choice) + " ( " + adapter.getCheckedCount() + "/" + surplusSpace + " ) ");
+        updateCountText();
     }
 
     /**
@@ -100,10 +115,52 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.toggle();
         adapter.getCheckStates().put(position, false);
+        rememberCheckState(position, false);
         adapter.notifyDataSetChanged();
-        countText.setText(getResources().getString(R.string.choice) + " ( " + adapter.getCheckedCount() + "/" + surplusSpace + " ) ");
+        updateCountText();
         if (adapter.getCheckedCount() == surplusSpace && actionTag != 24) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.max_choice), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rewrites the "choice ( n/max )" label from the adapter's checked count.
+     */
+    private void updateCountText() {
+        countText.setText(getResources().getString(R.string.choice) + " ( " + adapter.getCheckedCount() + "/" + surplusSpace + " ) ");
+    }
+
+    /**
+     * Records one check-state change in checkedPositions so that the selection can be written to
+     * the saved instance state and restored when the activity is recreated.
+     */
+    private void rememberCheckState(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Puts the positions saved by onSaveInstanceState back into the adapter's check-state map.
+     * Does nothing on a first launch, when there is no saved state. For example, a saved array of
+     * 1, 4 and 7 marks those three cells checked again.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            adapter.getCheckStates().put(position, true);
+            checkedPositions.add(position);
         }
     }
 
@@ -121,6 +178,8 @@
         surplusSpace = getIntent().getIntExtra("SurplusSpace", 0);
         adapter = new AppSelectAdapter(this, "batchadd");
         adapter.loadApps();
+        // 恢复页面重建前已选的条目
+        restoreCheckStates(savedInstanceState);
         receiver = new BatchAddReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MY_BROADCAST");
@@ -134,9 +193,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         // 已选应用条目数目
         countText = (TextView) view.findViewById(R.id.choicenum);
-        // Shows the adapter's checked count before any tap, so the label is correct as soon as the
-        // grid appears.
-        countText.setText(getResources().getString(R.string.choice) + " ( " + adapter.getCheckedCount() + "/" + surplusSpace + " ) ");
+        // Shows the adapter's checked count, including any selection restored above, so the label
+        // is correct as soon as the grid appears.
+        updateCountText();
         gridView.setAdapter(adapter);
         // 选择应用条目查看
         gridView.setOnItemClickListener(itemClickListener);
@@ -156,6 +215,21 @@
      * 
      * @see android.app.Activity#onDestroy()
      */
+    /**
+     * Saves the checked positions so that a configuration change or process restart brings the
+     * user back to the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[checkedPositions.size()];
+        int index = 0;
+        for (Integer position : checkedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
     @Override
     protected void onDestroy() {
         // 取消广播接收对象的注册
